A supplier return line carries its return quantity, its unit price and the quantity that can still be returned, but offers nothing that relates them. Anyone who needs the value of the line, what is left to return, or whether the entered quantity goes over the limit has to convert and combine the raw fields themselves, with mixed number and text types. Let the line answer these three questions itself, with exact decimal results. An empty limit must count as unknown rather than zero. Existing accessors, printed output and mapped data must stay as they are.

The class describes itself as having no behavior: a getter and setter per field and a toString. That is fine for transport, but three of its fields only mean something together. tempNum is the quantity being returned, taxPrice is the unit price, and canReturnedNum is the ceiling on the quantity. Nothing in the class relates one to another, so every piece of code that wants a line amount or a limit check has to rebuild that relation from raw values.

The types make this more awkward than it looks. tempNum and taxPrice are double, while canReturnedNum is a String that reads null on a new instance. The class comment already warns that arithmetic on the text quantities needs a parse, and that the parse fails on null or non-numeric text. A limit check written outside therefore needs a null check, a parse and a comparison across two types, and it is easy to get one of them slightly wrong.

The price side has its own trap. Take a tempNum of 3.0 and a taxPrice of 1.1. Today the only route is to read both getters and multiply, and in double arithmetic that gives 3.3000000000000003. With BigDecimal.valueOf on each operand, the decimal text of each double is what gets multiplied, and returnAmount() gives 3.30. I want that second result for anything that is shown or summed as money.

I leave the product unrounded. The class holds no currency scale and no rounding rule, and choosing two places here would build in a policy that probably belongs to whoever displays or totals the lines. An exact product can always be rounded later, whereas a rounded one cannot be recovered. The method comment says so, because a result of 3.30 might otherwise suggest that two places are guaranteed.

For the limit I want two answers, a number and a yes or no. remainingNum() subtracts tempNum from the parsed canReturnedNum. With canReturnedNum at "10" and tempNum at 3.0 it gives 7.0, and with tempNum at 12.5 it gives -2.5. I keep the negative value instead of clamping at zero, since the size of the overshoot is useful when telling a user what to correct.

A null or blank canReturnedNum needs a deliberate meaning. Reading it as zero would mark every positive return as over the limit merely because the figure has not arrived, which would be a false alarm. So remainingNum() returns null in that case, and exceedsCanReturned() answers false, because no known limit has been passed. Text that is neither blank nor a number is different: it is bad data, and I let the NumberFormatException through instead of passing it off as an unknown limit.

exceedsCanReturned() also has to respect the ambiguity the class comment points out, that a tempNum of zero looks the same as one never set. A line with nothing entered returns nothing, so it should not count as exceeding even if canReturnedNum happens to be negative. I test for a tempNum of zero or less before looking at the limit. One consequence is that unreadable limit text goes unnoticed until a positive quantity is present, and the method comment states that.

One alternative is to make tempNum a Double so that unset becomes null, or to turn canReturnedNum into a number. Either would change the generated accessors, and code that passes or reads the present types could stop compiling or start failing on unboxing. Another is to store the amount in a new field, but that would appear in toString and go stale whenever a setter runs. Working the figures out on demand avoids both problems.

Naming matters here for a less obvious reason. These lines sit in a list called records inside SupplyReturnDetail, so they probably travel through some object mapper. A method named getReturnAmount or isOverLimit could be picked up as a property by a mapper that works from bean accessors, and would then show up in the output. Names without those prefixes keep the mapped shape as it is, and I record this in the class comment so nobody tidies them into getters.

Several comments stop being true or complete once this exists. The header can no longer say there is no behavior, though it can still say there is no shared state and no required call order, because each method reads the current field values and stores nothing. The class comment has to say how the new methods treat the text limit. The field comments on taxPrice, canReturnedNum and tempNum should point to the methods that combine them, since those fields are where a reader is likely to start.

There is a limit I accept. If tempNum is built up by repeated double addition, it may already hold 0.30000000000000004 when 0.3 was meant, and against a canReturnedNum of "0.3" that counts as exceeding. The method compares faithfully what the field holds, and a tolerance would be a business decision that I have no basis for. Infinite or NaN doubles make BigDecimal.valueOf throw, which I think is right for a quantity or a price, and the amount method documents it.

Tests should pin the amount of 3.0 at 1.1 as 3.30, and the amount of a new instance as numerically zero, compared with compareTo because the scale is not the point there. For the limit they should cover a canReturnedNum of "10" against 3.0, 10.0 and 12.5, where only the last exceeds and the middle one leaves numerically zero. Null, empty and space-only limits should give null and false. A negative limit with tempNum at zero should give false, and a limit such as "abc" should throw once tempNum is positive.

@@ -1,11 +1,15 @@
 /*
  * Holds one goods line of a supplier return as a plain data carrier. Lombok generates a getter and
- * setter for every field, plus a toString that prints all of them. It has no behavior, no shared
- * state and no required call order. It carries identifiers for the goods, supplier, warehouse
- * position, voucher and the linked allot and demand records, next to quantities, prices and
- * amounts.
+ * setter for every field, plus a toString that prints all of them. Beyond that it only works out
+ * figures for the line from its own fields: the amount of the return, and how the return quantity
+ * stands against the quantity that can be returned. These results are not stored. There is no
+ * shared state and no required call order. It carries identifiers for the goods, supplier,
+ * warehouse position, voucher and the linked allot and demand records, next to quantities, prices
+ * and amounts.
  */
 package com.pelvatix.supplychain.base.model.supplyreturn;
+
+import java.math.BigDecimal;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -15,8 +19,11 @@
  * Only auxiliaryNum, taxPrice and tempNum are double, so on a new instance they read 0.0 while
  * every String field reads null. A zero return quantity in tempNum therefore looks the same as one
  * never set. The other quantities, prices and amounts are text, so arithmetic on them needs a
- * parse first, and that parse fails on null or non-numeric text. No equals is generated, so two
- * instances compare by identity.
+ * parse first, and that parse fails on null or non-numeric text. The methods at the end of the
+ * class do that parse for canReturnedNum only: they take null or blank text as an unknown limit
+ * and still fail on other text that is not a number. Their names have no get or is prefix on
+ * purpose, so that mapping by bean accessors does not treat them as further properties. No equals
+ * is generated, so two instances compare by identity.
  */
 @Setter
 @Getter
@@ -67,7 +74,7 @@
      */
     private String auxiliaryUnit;
     /**
-     * 单价
+     * 单价，与退货数量相乘得出退货金额，见 {@link #returnAmount()}
      */
     private double taxPrice;
     /**
@@ -127,7 +134,7 @@
      */
     private String productionDate;
     /**
-     * 可退货数量
+     * 可退货数量，为空表示上限未知，见 {@link #remainingNum()}
      */
     private String canReturnedNum;
     /**
@@ -191,7 +198,47 @@
      */
     private String goodsCategoryName;
     /**
-     * 退货数量
+     * 退货数量，是否超出可退货数量见 {@link #exceedsCanReturned()}
      */
     private double tempNum;
+
+    /**
+     * Works out the amount of this return line, tempNum times taxPrice. The product is exact for
+     * the decimal values of both fields and is not rounded, so the caller picks the scale.
+     *
+     * @return the amount, zero while either field is unset
+     * @throws NumberFormatException if either field is infinite or not a number
+     */
+    public BigDecimal returnAmount() {
+        return BigDecimal.valueOf(tempNum).multiply(BigDecimal.valueOf(taxPrice));
+    }
+
+    /**
+     * Works out what can still be returned once tempNum is taken off canReturnedNum. The result is
+     * negative when tempNum is the larger of the two.
+     *
+     * @return the remaining quantity, or null if canReturnedNum is null or blank
+     * @throws NumberFormatException if canReturnedNum holds other text that is not a number
+     */
+    public BigDecimal remainingNum() {
+        if (canReturnedNum == null || canReturnedNum.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(canReturnedNum.trim()).subtract(BigDecimal.valueOf(tempNum));
+    }
+
+    /**
+     * Tells whether tempNum goes over canReturnedNum. A line with no positive return quantity never
+     * does, and its canReturnedNum is not read. An unknown limit is never exceeded either.
+     *
+     * @return true only if the limit is known and tempNum is above it
+     * @throws NumberFormatException if tempNum is positive and canReturnedNum is not a number
+     */
+    public boolean exceedsCanReturned() {
+        if (tempNum <= 0) {
+            return false;
+        }
+        BigDecimal remaining = remainingNum();
+        return remaining != null && remaining.signum() < 0;
+    }
 }
